The voice reminder list shows reminders in whatever order the server sends them, so a user looking for the next reminder has to scan the whole list. The list should run from the earliest time of day to the latest. Tapping a row must still open the reminder that row shows.

Today onSuccess clears reminders, copies in whatever getVoiceAlarms returns, and calls showReminders. That method builds one row per reminder in list order. So the screen order is exactly the server's order. For a day's schedule that order is arbitrary, and nothing here imposes a better one. The click listener reads reminders.get(position). Any reordering therefore has to happen on the reminders list itself, before showReminders runs, and not only on the rows. Sorting in onSuccess, between addAll and showReminders, keeps row i equal to reminders.get(i).

The obvious shortcut is to compare the getTime strings directly, since getTime is probably a string like "08:30". That only works if every hour is zero-padded. With "9:00" and "10:00", a string comparison puts "10:00" first. Instead I convert each time to minutes since midnight with a small static helper. It splits on ":" and parses both parts, so "9:00" gives 540 and "10:00" gives 600, and they sort as a person reads them.

There are a few edge cases. A null time, a value without a colon, or non-numeric parts fall back to Integer.MAX_VALUE, so those reminders go to the end instead of throwing inside the subscriber. The comparator compares with less-than and equals checks rather than subtracting, so the MAX_VALUE fallback cannot overflow in the comparison. Collections.sort is stable, so reminders at the same time keep the server's relative order. A null response list still leaves reminders empty, and sorting an empty list is harmless. This needs two new java.util imports, Collections and Comparator. The comparator is an anonymous class, matching the listeners already in the file. A test should pin down three things: "9:00" sorts before "10:00", a malformed time sorts last, and equal times keep their original order.

For example, suppose the server returns "18:00 Walk" followed by "08:30 Drink water". Today the rows read 18:00 then 08:30. With the sort, 08:30 (510) comes first and 18:00 (1080) second, and tapping the first row opens the 08:30 reminder.

@@ -33,6 +33,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +130,35 @@
                         if (response.getVoiceAlarms() != null) {
                             reminders.addAll(response.getVoiceAlarms());
                         }
+                        // Earliest time of day first. The sort happens before the rows are built,
+                        // so row i still matches reminders.get(i) for the click handler.
+                        Collections.sort(reminders, new Comparator<VoiceRemindInfo>() {
+                            @Override
+                            public int compare(VoiceRemindInfo a, VoiceRemindInfo b) {
+                                int x = minutesOfDay(a.getTime());
+                                int y = minutesOfDay(b.getTime());
+                                return x < y ? -1 : (x == y ? 0 : 1);
+                            }
+                        });
                         showReminders();
                     }
                 });
+    }
+
+    /**
+     * Minutes since midnight for a time such as "08:30" (510) or "9:00" (540). A missing time or
+     * one not in hours:minutes form gives Integer.MAX_VALUE, so it sorts after every valid time.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
